The ride details page has two collapsible sections, the itinerary and the bill, but their headers are plain bold text. Nothing shows that they can be tapped or whether they are open, and a screen reader gets no expanded or collapsed state from them. Content also pops in and out abruptly, and an open section closes again when the device is rotated.

Give both headers a visible open/closed indicator, expose that state and its action to accessibility services, animate opening and closing, and keep open sections open across configuration changes. Sections should still start collapsed, with today's spacing.

The two sections on this page are built the same way, but separately. Each one has a semibold `Text` with `throttledClickable` that flips a boolean, followed by an `if` on that boolean around the content. The header looks identical in both states, so a passenger has to guess that "ride details" or "ride bill" reacts to a tap. For a page whose main information sits behind those two headers, that is a real gap.

Accessibility has the same gap. The modifier chain on each header contains only `fillMaxWidth`, `throttledClickable` and `padding`, and nothing in it says that the tap expands something. A screen reader can probably announce the text as clickable, depending on how `throttledClickable` is written, but the current value of `isRideDetailsExpanded` or `isBillExpanded` never reaches the semantics tree from these lines.

The third problem is how the flags are stored. They use plain `remember`, and the comment above them already admits that they reset on a configuration change. If a passenger opens the bill and rotates the phone, `isBillExpanded` goes from true back to false and the rows disappear. With `rememberSaveable` the value true is written to the saved instance state and read back, so the bill is still open after the rotation. On a first visit nothing is saved, so both flags still begin as false.

`rememberSaveable` also restores the flags when the screen comes back after the system has recreated the process, and probably when the passenger returns from a destination further along the navigation stack. Both are welcome, because the passenger returns to the same ride page. A different ride opened through its own navigation entry should start with fresh flags, though that depends on how the navigation graph is set up and still has to be checked.

I could fix the headers in place, but each would then need a row, an indicator, semantics and an animated container, all written twice. The two copies already differ in nothing but title, flag, top padding and content. One private composable, `CollapsibleSection`, with those four things as parameters keeps the sections consistent. The flags stay in `RideDetailsScreen`, so the section itself is stateless and only receives `expanded` and `onToggle`.

I pass `onToggle` instead of a callback that takes the new boolean. The lambdas at the call sites read and flip the state object at the moment they run, exactly as the present click handlers do. A handler that captured the `expanded` parameter could act on an old value if `throttledClickable` ever held on to an earlier lambda. The header tap also keeps going through `throttledClickable`, so whatever limit it puts on rapid taps still applies.

For the indicator I draw a small chevron on a `Canvas`. An icon from resources would need a drawable name that I would have to add or verify outside this screen, while two `drawLine` calls need nothing new. The chevron takes its colour from `LocalContentColor`, which is also what `Text` falls back to when neither a colour nor a style colour is set, so in the usual case the title and the indicator match in every theme.

The geometry matters because the chevron turns around its own centre. On the 16 dp canvas the arms start at x positions 3.2 dp and 12.8 dp, both at a height of 5.6 dp, and meet at 8 dp across and 10.4 dp down. The heights 5.6 and 10.4 are equally far from the middle at 8, so a rotation of 180 degrees puts the tip at 5.6 dp and the arm ends at 10.4 dp. The shape therefore occupies the same band whether it points down at `0f` or up at `180f`, and it does not seem to jump.

For semantics, the header row exposes `expand` while it is collapsed and `collapse` while it is open. These are the standard Compose actions, and accessibility services use them to present an element as expandable. The alternative is a `stateDescription`, but that needs translated wording, and I do not want hard-coded English in the screen. Both actions call `onToggle` directly without the tap throttle, which is right because each is a single deliberate request. I also set `mergeDescendants = true`, so the title and the action belong to one node however `throttledClickable` is implemented.

For the content, `AnimatedVisibility` replaces the bare `if`. Inside a `Column` its default transition fades and expands vertically, which suits a section that pushes the rest of the page down. It still drops the content from the composition once the exit transition has finished, so a collapsed section costs nothing in layout. The one difference is that the content stays composed for the short time the closing animation runs. When the page is restored with a flag already true, both the container and the chevron start in their open state and do not animate.

Spacing needs care. Today the header and the content are separate children of the scrolling column, whose `Arrangement.spacedBy(16.dp)` puts 16 dp between them. Once both sit inside one section, that gap is gone, so the section has to supply it. If I used `spacedBy` inside the section, the gap could remain for an `AnimatedVisibility` child that has shrunk to zero height. I therefore put `padding(top = 16.dp)` inside the animated content, where the gap opens and closes with it. An open section then measures header, 16 dp, content, and the outer arrangement adds its 16 dp after it, as it does now.

The first header also has a top padding of 16 dp that is applied after `throttledClickable`, which makes that strip tappable. Moving it to a modifier on the whole section would look the same but would shrink the touch area. The `headerPadding` parameter keeps it inside the clickable region. Its default is 16 dp horizontally, which is what the bill header uses, and the itinerary passes start, top and end explicitly. The content blocks keep their own horizontal padding, so `RideItinerary` and the bill's inner column are called as before.

The signature of `RideDetailsScreen` does not change, so callers have nothing to adapt. The KDoc speaks of header texts, and the comments beside the flags and sections describe the reset and the `if`, so they need new wording. The animation imports should resolve through Compose foundation, which depends on that library, but if the module restricts transitive dependencies this needs a check in the build.

A Compose UI test should pin down the visible contract. With `StateRestorationTester`, it can open the bill, emulate a saved-state restore and assert that the section is still open, which fails with plain `remember`. A second test can assert that a collapsed header offers the expand action and no collapse action, invoke it, and check that the two have swapped. A third should collapse an open section, let the clock run until idle, and assert that the content no longer exists in the tree. Opening one section must leave the other alone, which is worth one more assertion now that they share code.

@@ -9,15 +9,20 @@
 package com.quaretia.empower.passenger.feature.history
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,17 +38,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -76,7 +87,7 @@
 }
 
 /**
- * The header texts toggle their sections locally. The footer's receipt action passes the current
+ * The section headers toggle their content locally. The footer's receipt action passes the current
  * history and selectedDriverInfo from uiState to onReceiptSelected, so the caller gets both
  * without looking them up again.
  */
@@ -90,11 +101,10 @@
   onReceiptSelected: (RideHistory, RideHistoryDriverInfo?) -> Unit = { _, _ -> },
   onFetchEmail: (String) -> Unit = {},
 ) {
-  // Both sections start collapsed. Plain remember keeps the flags across recompositions but not
-  // when the screen leaves composition, for example on a configuration change, so they reset to
-  // false then.
-  var isRideDetailsExpanded by remember { mutableStateOf(false) }
-  var isBillExpanded by remember { mutableStateOf(false) }
+  // Both sections start collapsed. The flags are saveable, so a section that the passenger opened
+  // is still open after a configuration change.
+  var isRideDetailsExpanded by rememberSaveable { mutableStateOf(false) }
+  var isBillExpanded by rememberSaveable { mutableStateOf(false) }
   // While this screen is composed, the system back gesture is routed to the same onGoBack that the
   // top bar's arrow uses, so both exits behave identically.
   BackHandler(onBack = onGoBack)
@@ -125,18 +135,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
       ) {
 
-        // Ride itinerary display, toggled by its header
-        Text(
-          text = string(R.string.ride_details),
-          fontWeight = FontWeight.SemiBold,
-          modifier = Modifier
-            .fillMaxWidth()
-            .throttledClickable(onClick = { isRideDetailsExpanded = !isRideDetailsExpanded })
-            .padding(top = 16.dp, start = 16.dp, end = 16.dp),
-        )
-        // The itinerary is composed only while expanded, so collapsing removes it from the layout
-        // entirely rather than hiding it.
-        if (isRideDetailsExpanded) {
+        // Ride itinerary display, toggled by its header. The top padding is part of the header, so
+        // the gap below the top bar is tappable too.
+        CollapsibleSection(
+          title = string(R.string.ride_details),
+          expanded = isRideDetailsExpanded,
+          onToggle = { isRideDetailsExpanded = !isRideDetailsExpanded },
+          headerPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+        ) {
           RideItinerary(
             history = uiState.history,
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -150,17 +156,11 @@
         )
 
         // Ride bill section, toggled by its header
-        Text(
-          text = string(R.string.ride_bill),
-          fontWeight = FontWeight.SemiBold,
-          modifier = Modifier
-            .fillMaxWidth()
-            .throttledClickable(onClick = { isBillExpanded = !isBillExpanded })
-            .padding(horizontal = 16.dp),
-        )
-        // Like the itinerary, the bill rows exist only while this flag is true. Tapping the bill
-        // header flips it, and the throttled click limits how fast repeated taps can toggle it.
-        if (isBillExpanded) {
+        CollapsibleSection(
+          title = string(R.string.ride_bill),
+          expanded = isBillExpanded,
+          onToggle = { isBillExpanded = !isBillExpanded },
+        ) {
           Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -195,3 +195,76 @@
   )
 }
 
+/**
+ * A tappable header with a chevron over content that is shown only while expanded. The caller owns
+ * the expansion state. Once the closing animation ends, the content leaves the composition.
+ */
+@Composable
+private fun CollapsibleSection(
+  title: String,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+  headerPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(modifier = modifier.fillMaxWidth()) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        // Offering only the action that applies tells accessibility services the current state.
+        .semantics(mergeDescendants = true) {
+          if (expanded) {
+            collapse {
+              onToggle()
+              true
+            }
+          } else {
+            expand {
+              onToggle()
+              true
+            }
+          }
+        }
+        .throttledClickable(onClick = onToggle)
+        .padding(headerPadding),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = title,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.weight(1f),
+      )
+      ExpansionChevron(expanded = expanded)
+    }
+    AnimatedVisibility(visible = expanded) {
+      // The gap to the header sits inside the animated content, so it closes together with it.
+      Column(modifier = Modifier.padding(top = 16.dp), content = content)
+    }
+  }
+}
+
+/** Points down while collapsed and turns to point up while expanded. */
+@Composable
+private fun ExpansionChevron(expanded: Boolean) {
+  val rotation by animateFloatAsState(
+    targetValue = if (expanded) 180f else 0f,
+    label = "ExpansionChevron",
+  )
+  val color = LocalContentColor.current
+
+  Canvas(modifier = Modifier.size(16.dp).rotate(rotation)) {
+    val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+    // One arm from each side, meeting at the tip.
+    listOf(0.2f, 0.8f).forEach { x ->
+      drawLine(
+        color = color,
+        start = Offset(size.width * x, size.height * 0.35f),
+        end = tip,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+      )
+    }
+  }
+}
+
